Choosing recipients for a school notice does avoidable main-thread work just when the user is waiting. The recipient popup is only constructed inside the first tap on the row, so that tap pays for the construction before anything can slide up. Each confirmed choice also rewrites the recipient label, even when the number it shows has not changed. The first tap should normally find the popup ready, without slowing the opening of the screen, and an unchanged count should cost no text update. The label's wording, the submitted recipients and the popup's behaviour must stay as they are.

The recipient row is the one part of this form the user has to go through for every notice, so its response time matters more than anything else the activity does after it opens. Today onClick hides the keyboard, then checks whether homeCustomShowToSelectUsers is null, constructs it if so, and hands it to XPopupManagement.initBottomPop. The field is empty when the screen opens, which means the first tap always carries the whole constructor between the finger and the popup. Later taps reuse the object and are cheaper.

The second cost is in onFilterSuccess. It empties the old list, stores the new one and always calls setText with the new size. TextView does not short-circuit on equal text: it rebuilds its content and, depending on how the label is sized, asks for a layout of the form around it. That form also holds two recycler views, and the call probably arrives while the popup is on its way out, which is a bad moment to spend time on a label that ends up reading the same.

For the first cost I want the construction moved out of the tap and not merely made conditional, since it already is conditional. Building the popup directly in initData would do that, but it would add the same time to opening the screen, so one wait would be traded for another. An idle handler on the main looper's queue fits better: it runs when no message is due, so the pending work of showing the screen goes first, and the popup is still built on the main thread, where its views belong. A background thread is not an option for something that creates views.

The idle moment is not guaranteed to come before the tap. A quick user, or a busy queue, can reach onClick first, so the tap must still be able to build the popup itself. I therefore keep the null check and put it in one small private method that both the idle callback and onClick go through. Whichever runs first creates the instance and the other finds it. Both run on the main thread, so there is no race and no need for a lock.

The activity can also be closed before the queue goes idle. In that case the callback should not build a popup for a screen that is going away, so it checks isFinishing and isDestroyed first. It returns false in every case, which removes it from the queue after a single run, so it neither repeats nor keeps the activity referenced beyond that first idle moment.

For the label I remember the last count written, starting at -1 because a list size can never be negative. Comparing an int is cheaper than building the string and comparing it with the current text. The list itself is still replaced on every call, before the comparison, because two choices can have the same size and different people in them. Submitting has to send the latest ones whether or not the label moved.

Take a first result with the integers 11, 12 and 13. Under the present lines the label becomes 已选3人, and a second result of 11, 12 and 14 writes 已选3人 again. Under the new lines the first result differs from -1 and writes the same text, while the second stores its list and returns without touching the view. A third result with five integers writes 已选5人 in both versions. An empty first result also still writes 已选0人, since 0 is not -1.

I leave the clearing of the previous list alone although it is a little work too. It empties a list object that came from the presenter, and something there may depend on that, so removing it would be a change of behaviour for a negligible gain. The order of clearing, then assigning, then reading the size also stays, so every call computes the same count as before.

One thing outside these lines still has to be checked: what the constructor of HomeCustomShowToSelectUsers does besides setting itself up. If it starts loading users, that request would now go out shortly after the screen opens and not at the first tap, and it would go out even when the user leaves without picking anyone. Since a notice probably needs recipients anyway, I consider that acceptable, but any progress indicator it raises should be looked at.

A test should pin down that after the main looper has gone idle a tap opens the popup built earlier, that a tap before idle opens one and the later callback does not replace it, and that a finishing activity builds none. For the label, it should feed two different lists of equal size and assert one text update, with the second list being the one passed to postData, then a list of another size and assert the new text.

@@ -8,6 +8,7 @@
 package com.dalderen.app.home.mvp.ui.activity.officeAdd;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +64,15 @@
     TextView atyTvSendSonNotice;
     @BindView(R2.id.aty_rl_send_son_notice)
     RelativeLayout atyRlSendSonNotice;
+    /**
+     * Recipient popup. Built when the main thread first goes idle, or by the first tap if that
+     * comes sooner, so read it through getSelectUsersPopup.
+     */
     private HomeCustomShowToSelectUsers homeCustomShowToSelectUsers;
+    /**
+     * Number of recipients the label shows now, or -1 while no result has been written to it.
+     */
+    private int shownRecipientCount = -1;
 
     @Inject
     LinkedHashMap<String, CommonUpLoadImageBean> mMap;
@@ -134,34 +143,59 @@
         rv.setAdapter(mAdapter);
         // Only the recipient row opens the picker, and this activity handles the tap in onClick.
         atyRlSendSonNotice.setOnClickListener(this);
+        // Nearly every notice needs the picker, so it is prepared once the screen has settled.
+        prepareSelectUsersPopupWhenIdle();
 
     }
 
     @Override
     public void onFilterSuccess(List<Integer> integers) {
-        // The previous list is emptied before the field points at the caller's list, and the label
-        // then shows the new size. For example, three integers make it read 已选3人.
+        // The previous list is emptied before the field points at the caller's list. This happens
+        // on every call, because lists of equal size can hold different recipients.
         if(this.integers.size()>0){
             this.integers.clear();
         }
         this.integers = integers;
-        atyTvSendSonNotice.setText("已选"+integers.size()+"人");
+        // The label depends on the size alone, so an unchanged size needs no new text and no
+        // layout. For example, three integers make it read 已选3人.
+        int count = integers.size();
+        if (count == shownRecipientCount) {
+            return;
+        }
+        shownRecipientCount = count;
+        atyTvSendSonNotice.setText("已选"+count+"人");
     }
 
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard so it is down when the bottom popup opens.
         InputUtil.hideInput(this);
-        // The popup is built on the first tap and reused on later taps. this::onChooseDataSuccess
-        // routes its result back to this activity.
+        XPopupManagement.initBottomPop(this, false, true, getSelectUsersPopup());
+    }
+
+    /**
+     * Builds the recipient popup when the main thread has no message due, so that neither opening
+     * the screen nor the first tap on the recipient row has to wait for it.
+     */
+    private void prepareSelectUsersPopupWhenIdle() {
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                getSelectUsersPopup();
+            }
+            // false removes the handler, so it runs only once.
+            return false;
+        });
+    }
+
+    /**
+     * Returns the one popup of this screen and builds it if that has not happened yet.
+     * this::onChooseDataSuccess routes its result back to this activity. Main thread only.
+     */
+    private HomeCustomShowToSelectUsers getSelectUsersPopup() {
         if (homeCustomShowToSelectUsers == null) {
             homeCustomShowToSelectUsers = new HomeCustomShowToSelectUsers(this, this::onChooseDataSuccess);
         }
-
-        if (homeCustomShowToSelectUsers != null) {
-            XPopupManagement.initBottomPop(this, false, true, homeCustomShowToSelectUsers);
-        }
-
+        return homeCustomShowToSelectUsers;
     }
 
     /**
